Several toast checks in the publish-from-screens tests can pass without the tap they follow having shown anything. Toasts collect across the whole test, and each check only reads the latest one. In the empty-content loop, a form that shows no toast still passes, because the previous form's identical message is still the latest. The refusal check passes on that same leftover message even if the server's answer never reaches the screen.

Each toast check should look only at what the tap just before it produced. It should fail, naming the form where there is one, when no toast appeared.

Every test here except the take-photo one taps the title-bar button and then compares `toast()` with an expected string. `toast()` comes from Backend. Since the tests compare it with message text and call `length()` on it, it probably returns the text of the latest shown toast, read from Robolectric's list of shown toasts. Nothing in the file clears that list between taps. So a check after a click really asks whether the latest toast so far says this, not whether this click produced it.

The loop in `contentFormsNeedTextOrAPictureAndShowTheServersRefusal` is where this bites hardest. It opens PublishDemandActivity, PublishBigEventActivity and PublishDesignSolicitationActivity in turn, types three spaces, taps send, and expects `publish_input_content_or_select_picture`.

Take the second pass, PublishBigEventActivity. Suppose its empty check were missing, so it showed no toast and did not start a screen. The latest toast would still be the demand form's identical message, so `assertEquals(cls.getSimpleName(), ...)` passes. `assertNull(shadowOf(form).getNextStartedActivity())` also passes. The class-name failure message meant to point at the faulty form would never appear. The third form has the same blind spot.

The refusal part of that test carries the same weakness. It types "设计稿" and taps send on a form whose `instruct_id` is "no-such-solicitation". It then asserts only that `toast()` is non-empty and not `publish_success`. The leftover empty-input message from the loop meets both conditions. So the test passes even if the server's refusal is never shown. It also passes if the form wrongly treats "设计稿" as empty and shows the empty-input message again.

The three success tests are less exposed, but the principle is the same. `logIn()` and the list screens opened before the form may show toasts of their own, and I would rather not depend on that. Expecting `publish_success` should mean the send tap produced it.

The fix that matches how the file already uses Robolectric shadows is `ShadowToast.reset()` just before each send tap. It clears the shown-toast list. After it, `ShadowToast.shownToastCount()` tells me whether the tap produced any toast at all. ShadowToast sits in the same package as the ShadowDialog the file already imports, so the only addition is one import line. I could instead compare the toast count before and after each tap. But a reset leaves `toast()` itself pointing only at new toasts, and it needs no extra bookkeeping per test.

In each place, I assert that at least one toast was shown, then keep the existing text comparison unchanged. I use "at least one" rather than "exactly one" because I cannot be sure no form shows an interim toast while uploading. Requiring exactly one could fail for a reason unrelated to what these tests are about.

In the loop, the count check carries `cls.getSimpleName()` as its message, consistent with the text check, so a silent form is named. For the refusal, I read `toast()` once into a local. With nothing shown it could now be null rather than stale, so I guard that before `length()`. Besides "not `publish_success`", I also assert it is not `publish_input_content_or_select_picture`. That pins down that real text got past the empty check and the toast is the server's answer. No check is dropped or loosened; each only gains a condition.

In the design test, the reset goes after the delete tap and its item-count assertion. If removing a picture ever shows a toast, it is then not mistaken for the publish result. In the demand and big-event tests, the reset goes right before the send click, after the picture is picked or the text typed.

Concretely, with the second loop pass silent, the current code passes that iteration. The new code fails with "PublishBigEventActivity" because `shownToastCount()` is 0. With a working server refusal, say some non-empty message M, both versions pass, and the new one has also confirmed that M is neither the success nor the empty-input message. The comments next to the checks need updating to say the toasts are cleared first, and the refusal comment should mention the new condition.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Selling a take-photo, publishing a demand, a big event, a design; the content forms' checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,8 +117,12 @@
         PublishDemandActivity form = open(PublishDemandActivity.class, next(board, PublishDemandActivity.class));
         // Only a picture is picked and no text is typed, which the form accepts.
         pickPicture(form, R.id.production_pic);
-        Backend.click(form.findViewById(R.id.titlebar_right));
-
+        // Forgets the toasts shown so far (logging in or the board may show one), so the check
+        // below reads only what the send tap produced.
+        ShadowToast.reset();
+        Backend.click(form.findViewById(R.id.titlebar_right));
+
+        assertTrue("no toast after publishing the demand", ShadowToast.shownToastCount() > 0);
         assertEquals(string(R.string.publish_success), toast());
         // On success the form starts the treasure board and finishes itself.
         next(form, TreasureInstructActivity.class);
@@ -136,8 +141,11 @@
         // Typed with spaces around it. The check below matches the trimmed text, so that is what
         // the server stores.
         type(form, R.id.production_desc, "  老街手作市集周六开张  ");
-        Backend.click(form.findViewById(R.id.titlebar_right));
-
+        // Only the toasts of the send tap count.
+        ShadowToast.reset();
+        Backend.click(form.findViewById(R.id.titlebar_right));
+
+        assertTrue("no toast after publishing the big event", ShadowToast.shownToastCount() > 0);
         assertEquals(string(R.string.publish_success), toast());
         next(form, GlassesEventActivity.class);
         List<UneyeglassesToReplaceEvent> mine = Api.connOnKotlin().getMyGlassesEventList(userId, AccountUtil.getToken(), 1)
@@ -169,8 +177,12 @@
         layout(form.getWindow().getDecorView());
         Backend.click(pictures.getChildAt(0).findViewById(R.id.item_delete));
         assertEquals("one picture and the + tile", 2, pictures.getAdapter().getItemCount());
-        Backend.click(form.findViewById(R.id.titlebar_right));
-
+        // Cleared after the delete, so a toast from removing the picture is not read as the
+        // result of sending.
+        ShadowToast.reset();
+        Backend.click(form.findViewById(R.id.titlebar_right));
+
+        assertTrue("no toast after submitting the design", ShadowToast.shownToastCount() > 0);
         assertEquals(string(R.string.publish_success), toast());
         next(form, DesignPrecedingDetailActivity.class);
         List<DesignSolicitationByReceive> designs = Api.connOnKotlin()
@@ -190,9 +202,13 @@
                     .putExtra("instruct_id", "no-such-solicitation"));
             // Spaces alone, with no picture picked, count as no content.
             type(form, R.id.production_desc, "   ");
+            // The previous form's identical message must not stand in for this form's, so the
+            // toasts are cleared before each tap.
+            ShadowToast.reset();
             Backend.click(form.findViewById(R.id.titlebar_right));
             // The class name is the failure message, so a failing run shows which form passed the
-            // check.
+            // check or showed nothing.
+            assertTrue(cls.getSimpleName(), ShadowToast.shownToastCount() > 0);
             assertEquals(cls.getSimpleName(), string(R.string.publish_input_content_or_select_picture), toast());
             // None of the forms started another screen.
             assertNull(shadowOf(form).getNextStartedActivity());
@@ -203,11 +219,17 @@
                 PublishDesignSolicitationActivity.class).putExtra("instruct_id", "no-such-solicitation"));
         // Real text is typed, so the empty-input check passes and the request reaches the server.
         type(form, R.id.production_desc, "设计稿");
-        Backend.click(form.findViewById(R.id.titlebar_right));
-        // The server's refusal is shown as a non-empty toast other than publish_success, and the
-        // form starts nothing.
-        assertTrue(toast().length() > 0);
-        assertTrue(!string(R.string.publish_success).equals(toast()));
+        // The empty-input message left by the loop above is cleared, so it cannot pass for the
+        // server's answer.
+        ShadowToast.reset();
+        Backend.click(form.findViewById(R.id.titlebar_right));
+        // The server's refusal is shown as a non-empty toast other than publish_success and other
+        // than the empty-input message, and the form starts nothing.
+        assertTrue("no toast after the refused request", ShadowToast.shownToastCount() > 0);
+        String refusal = toast();
+        assertTrue(refusal != null && refusal.length() > 0);
+        assertTrue(!string(R.string.publish_success).equals(refusal));
+        assertTrue(!string(R.string.publish_input_content_or_select_picture).equals(refusal));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
